The login button stays disabled until both numbers have enough digits, but the form never shows which field is holding it back. The number keyboard's action key does nothing useful for this form either. A field the user has left with an unacceptable number of digits should be marked in the error colour until it is corrected, and never during the first entry. The keyboard should lead from the first field to the second and then log in, tracked like a button tap. It must not submit incomplete input or while a login is loading.

The form decides whether login is possible from two digit counts: the first field needs 7 to 9 digits and the second at least 4. Those two results feed only `buttonEnabled`, and that value reaches only the button. Neither field is told the outcome. Someone who types one digit too few sees a disabled button and two fields that look equally fine, and has to work out alone which one is wrong.

The keyboard has a similar gap. The options passed to `TextField` set a number keyboard and nothing else, and no keyboard actions are supplied. The action key is therefore left to the platform's default, and nothing ties it to `viewModel.submit()`. The only route to a login is the button, which on a small screen probably sits behind the open keyboard.

Both gaps come from the same ordering. The digit checks and the status are read below the two fields, so the fields cannot use them. The checks and all three observed values have to move above the first `renderInputField` call. The bounds must not change, because the button depends on them and I have no reason to accept or refuse other numbers.

The first question is when to mark a field. Marking it whenever the count is wrong would turn an untouched form red and keep it red through the first six digits of a correct number. I want the mark to begin once the user has been in the field and moved on. After that it follows the check directly, so it disappears on the keystroke that makes the value acceptable.

That needs a little memory per field. `renderInputField` is described as stateless today, and I could keep it so by holding two flags in `renderContent` and passing a flag and a callback for each field. That doubles the wiring for something the caller never uses. I prefer that the field remembers whether it was left, while the text itself still belongs to the caller. The comment on the function has to say so, since the word stateless would be wrong.

Detecting that a field was left has one trap. `onFocusChanged` also reports an unfocused state when the field first appears, before anyone has touched it. Treating every unfocused report as leaving would bring back the red empty form. I therefore keep the last known focus and count only a change from focused to unfocused. The left flag goes into `rememberSaveable`, so a mark should survive rotation along with the text; the momentary focus value needs only `remember`.

For the look, `TextField` already has an `isError` switch, and `textFieldColors` takes error colours for the indicator and the cursor. I set both to `AppTheme.Colors.error`, so the mark comes from the app's own palette and not from the Material default. A written hint under each field would say more, but it would need new translated texts, and the label plus the coloured line already answers which field is at fault. That can follow separately if the wording is agreed.

On the keyboard, the first field gets `ImeAction.Next` and moves focus to the second through a `FocusRequester`. Explicit requesters are better here than asking the focus manager for the next item, because the Done key also has to jump back to the first field. Next moves on even when the first number is incomplete. Holding the user there would be heavy-handed, and leaving the field marks it anyway.

The second field gets `ImeAction.Done`, with three outcomes. If the first field is not acceptable, focus returns to it, because that is where the work remains. Otherwise focus is cleared, which closes the keyboard. Then the login is submitted only if the second field is acceptable and the status is not `LOADING`. If the second field is too short, clearing focus counts as leaving it, so it becomes marked without any special case.

The loading guard belongs to the Done path alone. The button gets `ButtonState.LOADING` in that status, and how it treats taps then is its own affair, so I leave it exactly as it is. The keyboard has no such state, and without the guard a second press during a running login would submit again. Submitting and tracking go into one local lambda used by both routes, in the present order, so a login from the keyboard is counted just like a tap.

Take "123456" in the first field and "8001" in the second. Today the first check counts 6 digits, `6 in 7..9` is false, the button is disabled and neither field looks different. With the new behaviour the first field turns to the error colour once focus moves to the second, and Done returns the user to it. Adding a 7 makes the count 7, which clears the mark and enables the button at the same moment.

With "1234567" and "80", the first check passes and the second counts 2 digits. Done closes the keyboard, marks the second field and submits nothing, whereas today nothing points at that field. With "1234567" and "8001", Done submits and tracks once. A value such as "123 4567" still counts as 7 digits, since only digits are counted, so the inner space neither blocks the button nor causes a mark. A tenth digit marks a field that was left before, just as a missing one does.

`renderInputField` is public on the fragment, so the new parameters all have defaults and sit before the final lambda. A call with a trailing lambda, like the two here, still compiles, and by default it shows no mark and keeps the platform's handling of the action key. Only a call that passed the lambda by position inside the parentheses would need a name, and I doubt one exists. The hosting activity creates the fragment through `newInstance()`, which this leaves alone.

A Compose test should pin down that an untouched form has no marked field, that leaving the first field with 6 digits marks it, and that a seventh digit clears it. For Done it should check that incomplete input never calls `submit()`, that complete input calls it exactly once with one tracked event, and that nothing happens beyond closing the keyboard while the status is `LOADING`. It should also confirm that the button still opens at 7 and 9 digits and stays shut at 6 and 10.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,10 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -122,17 +132,26 @@
     }
 
     /**
-     * Stateless: the caller supplies the current text and stores each edit through
-     * `onValueChange`. Both fields get a number keyboard, and the second call omits `placeholder`,
-     * so it uses the default.
+     * The caller supplies the current text and stores each edit through `onValueChange`. The field
+     * itself remembers only its focus and whether the user has already left it. Once left, it is
+     * drawn in the error colour for as long as `complete` is false, so a first entry is never
+     * marked while it is being typed. Both fields get a number keyboard, and the second call omits
+     * `placeholder`, so it uses the default.
      */
     @Composable
     fun renderInputField(
         caption: String,
         content: String,
         placeholder: String = "",
+        complete: Boolean = true,
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        imeAction: ImeAction = ImeAction.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
         onValueChange: (String) -> Unit
     ) {
+        var focused by remember { mutableStateOf(false) }
+        // Saveable, so that a marked field is still marked after a rotation.
+        var wasLeft by rememberSaveable { mutableStateOf(false) }
         Text(
             caption,
             modifier = Modifier.padding(top = 38.dp, bottom = 5.dp),
@@ -143,7 +162,16 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp),
+                .padding(0.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // An unfocused state is also reported before the field was ever focused, and
+                    // that must not count as leaving it.
+                    if (focused && !focusState.isFocused) {
+                        wasLeft = true
+                    }
+                    focused = focusState.isFocused
+                },
             textStyle = AppTheme.typography.fieldStyle(),
             placeholder = {
                 Text(
@@ -152,12 +180,19 @@
                     style = AppTheme.typography.fieldStyle()
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = wasLeft && !complete,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(0.dp),
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = AppTheme.Colors.focusedIndicator,
-                unfocusedIndicatorColor = AppTheme.Colors.unfocusedIndicator
+                unfocusedIndicatorColor = AppTheme.Colors.unfocusedIndicator,
+                errorIndicatorColor = AppTheme.Colors.error,
+                errorCursorColor = AppTheme.Colors.error
             )
         )
     }
@@ -176,26 +211,61 @@
             // Until the LiveData holds a value, `observeAsState` yields the initial argument. Each
             // later value triggers a recomposition.
             val patronNumber by viewModel.firstInput.observeAsState("")
+            val postalCode by viewModel.secondInput.observeAsState("")
+            val status by viewModel.status.observeAsState(LoginStatus.IDLE)
+
+            // Submitting needs 7 to 9 digits in the first field and at least 4 digits in the second.
+            val firstInputOk = patronNumber.filter { it.isDigit() }.length in 7..9
+            val secondInputOk = postalCode.filter { it.isDigit() }.length >= 4
+
+            // Shared by the button and the keyboard's Done key. The event is tracked on every
+            // submit, whatever result it later produces.
+            val submitLogin: () -> Unit = {
+                viewModel.submit()
+                Analytics.track(AnalyticsEvent.Login.Submit)
+            }
+
+            val focusManager = LocalFocusManager.current
+            val patronNumberFocus = remember { FocusRequester() }
+            val postalCodeFocus = remember { FocusRequester() }
             renderInputField(
                 stringResource(StringIds.firstInputLabel),
                 patronNumber,
-                stringResource(StringIds.firstInputPlaceholder)
+                stringResource(StringIds.firstInputPlaceholder),
+                complete = firstInputOk,
+                focusRequester = patronNumberFocus,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { postalCodeFocus.requestFocus() })
             ) {
                 // `trim` removes only leading and trailing whitespace, so " 1234567 " is stored as
                 // "1234567", while inner spaces in "123 4567" remain.
                 viewModel.firstInput.value = it.trim()
             }
-            val postalCode by viewModel.secondInput.observeAsState("")
             renderInputField(
                 stringResource(StringIds.secondInputLabel),
-                postalCode
+                postalCode,
+                complete = secondInputOk,
+                focusRequester = postalCodeFocus,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!firstInputOk) {
+                            patronNumberFocus.requestFocus()
+                        } else {
+                            // Closes the keyboard, and marks this field if it is incomplete.
+                            focusManager.clearFocus()
+                            if (secondInputOk && status != LoginStatus.LOADING) {
+                                submitLogin()
+                            }
+                        }
+                    }
+                )
             ) {
                 viewModel.secondInput.value = it.trim()
             }
 
             // Both ERROR and INVALID show the same row, and the message chosen inside it tells
             // them apart.
-            val status by viewModel.status.observeAsState(LoginStatus.IDLE)
             if (status == LoginStatus.ERROR || status == LoginStatus.INVALID) {
                 Spacer(Modifier.height(AppTheme.Spacing.messageTopSpacing))
                 Row(
@@ -222,9 +292,6 @@
 
             }
             Spacer(Modifier.height(AppTheme.Spacing.buttonTopSpacing))
-            // Submitting needs 7 to 9 digits in the first field and at least 4 digits in the second.
-            val firstInputOk = patronNumber.filter { it.isDigit() }.length in 7..9
-            val secondInputOk = postalCode.filter { it.isDigit() }.length >= 4
             val buttonEnabled = firstInputOk && secondInputOk
             // `enabled` comes only from the input checks, while `state` reflects the status.
             AppTheme.Buttons.borderlessButton(
@@ -232,9 +299,7 @@
                 enabled = buttonEnabled,
                 state = if (status == LoginStatus.LOADING) ButtonState.LOADING else ButtonState.IDLE,
             ) {
-                // The event is tracked on every tap, whatever result the submit later produces.
-                viewModel.submit()
-                Analytics.track(AnalyticsEvent.Login.Submit)
+                submitLogin()
             }
             HorizontalSpacer(25.dp)
         }
